The low-time warning dialog does not survive being recreated by the system, for example after a screen rotation or when the process is restored. The remaining time, the moment it was measured and the listener are kept only in plain fields. A restored dialog therefore starts with nothing. It shows zero, closes itself at once and never tells the purchase screen, so the user loses both the warning and the automatic finish. The dialog should come back with the countdown continuing from the true remaining time, and with its buttons and the timeout still reaching the host screen.

Today `newInstance` builds the fragment and writes the listener, `mMillisUntilFinished` and `mCreatedAt` straight into instance fields. When the system recreates a `DialogFragment`, it uses the no-argument constructor, so none of those assignments happen. In the restored instance both longs are 0 and `mListener` is null. Of the fragment's own data, only its arguments bundle and what it saves in `onSaveInstanceState` are carried across recreation, and this class sets neither.

The effect follows from `onViewCreated`. With both fields at 0, `left = 0 - (System.currentTimeMillis() - 0)` is a large negative number and is clamped to 0. The label reads "00:00 seg", and the `CountDownTimer` built with 0 goes straight to `onFinish`. That calls `dismissAllowingStateLoss()`, but the `mListener != null` check skips `finishActivity()`. The warning flashes and vanishes, and the purchase screen is not told that time ran out. The two buttons would likewise dismiss without calling `onClose()`.

The countdown design is already suited to surviving recreation. It does not store a running value. It stores a fixed amount plus the wall-clock instant it was measured at and subtracts the elapsed time when the view is built. If those two numbers survive, a restored dialog computes the correct remaining time on its own. So the fix is to put them in the arguments bundle in `newInstance` and read them back in `onCreate`. I keep the existing fields so `onViewCreated` and the timer code stay exactly as they are. Saving them in `onSaveInstanceState` instead would be clumsier. It also would not help the first creation, and arguments are the usual channel for constructor-like data in fragments.

The listener cannot go into a bundle. The one caller I know of, the new purchase activity, passes itself as the listener. After recreation the fragment is attached to a new instance of that activity. I override `onAttach(Context)` and adopt the context as listener when it implements `onFinishPresed`. I only do this when `mListener` is still null, so a listener handed to `newInstance` on first creation keeps priority and nothing changes for today's call. This needs an import of `android.content.Context`. The header comment says `newInstance` "stores" the values, which becomes half untrue, so I reword it to say they live in the arguments.

Here is an example. Say the activity shows the dialog with 60000 ms and the device is rotated 10000 ms later. Today the recreated dialog shows "00:00 seg" and disappears with no callback. With the change, `onCreate` reads back 60000 and the original `createdAt`. `onViewCreated` computes 60000 − 10000 = 50000 and shows "00:50 seg", and the timer keeps ticking from there. When it reaches zero, `finishActivity()` goes to the new activity instance. A second case is a restore that happens after the deadline has passed. `left` goes negative, is clamped to 0 as before, and the dialog finishes at once. This time the activity is actually told.

There are some edge cases. `getArguments()` can be null for a fragment created some other way than `newInstance`, so I guard it, and the old zero defaults then apply as before. The bundle keys are private constants used only for this fragment's saved state, so nothing stored elsewhere depends on them. I still have to check whether the activity re-shows its own warning after recreation. If it probably does, two dialogs could stack, which is a question for the activity and not for this class. A host that does not implement the interface simply leaves `mListener` null, exactly as now.

A test should recreate the fragment through its arguments with a known `createdAt` a few seconds in the past and check that the label shows the reduced time and not "00:00 seg". It should also check that an attached activity implementing `onFinishPresed` receives `onClose()` from a button and `finishActivity()` when the timer runs out. Another case is that an explicitly passed listener is not replaced by the host.

@@ -1,11 +1,13 @@
 /*
- * Countdown dialog. newInstance stores a listener, the millis left and the wall-clock time they
- * were measured at. onViewCreated subtracts the time elapsed since then, shows the result and
- * starts a one-second CountDownTimer that updates the label through showTime. onDestroyView
- * cancels the timer so no tick reaches a torn-down view.
+ * Countdown dialog. newInstance stores a listener and keeps the millis left and the wall-clock
+ * time they were measured at in the arguments, so a recreated dialog still has them; onAttach
+ * falls back to the host activity as listener. onViewCreated subtracts the time elapsed since
+ * then, shows the result and starts a one-second CountDownTimer that updates the label through
+ * showTime. onDestroyView cancels the timer so no tick reaches a torn-down view.
  */
 package com.garnolix.android.cmkpy.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
     @BindView(R.id.lab_time)
     TextView mLabTime;
 
+    private static final String ARG_MILLIS_UNTIL_FINISHED = "millis_until_finished";
+    private static final String ARG_CREATED_AT = "created_at";
+
     private onFinishPresed mListener;
     private long mMillisUntilFinished;
     private long mCreatedAt;
@@ -48,15 +53,33 @@
     public static TimerDialogFragment newInstance(onFinishPresed listener, long millisUntilFinished, long createdAt) {
         TimerDialogFragment fragment = new TimerDialogFragment();
         fragment.mListener = listener;
-        fragment.mMillisUntilFinished = millisUntilFinished;
-        fragment.mCreatedAt = createdAt;
+        // The arguments survive recreation by the system, plain fields do not.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MILLIS_UNTIL_FINISHED, millisUntilFinished);
+        args.putLong(ARG_CREATED_AT, createdAt);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener given to newInstance; the host activity takes
+        // its place when it implements the interface.
+        if (mListener == null && context instanceof onFinishPresed) {
+            mListener = (onFinishPresed) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMillisUntilFinished = args.getLong(ARG_MILLIS_UNTIL_FINISHED);
+            mCreatedAt = args.getLong(ARG_CREATED_AT);
+        }
     }
 
     @Override
